This screen's startup and first-content handling is harder to follow than it should be. The "fade out the placeholder only on the first arrival" logic is copied into both the banner and the article callbacks, so the two copies can drift apart. Its flag is named as if it tracked load success, when it only records that the placeholder has been hidden. The startup method mixes view wiring with the initial network requests. I want one clear home for each of these concerns, with exactly the same behaviour and call order as today.

Today `onCreate` binds the views, creates the presenter, attaches the activity and calls `init`. That one private method binds the title bar, builds the layout manager and adapter, registers the load-more scroll listener, and then asks the presenter for the banner and the first articles. Two different jobs sit in one body: preparing widgets and kicking off loads. The comments have to explain where one ends and the other begins.

The bigger wart is in the callbacks. `showBanner` and `showArticles` each end with the same four lines. They test `mLoadSuccess`, set it to true and call `ViewAnimHelper.fadeOut(mPlaceholder)`. The point of that block is that whichever result comes first hides the placeholder and the second does nothing. Because the rule is written out twice, a later change to how the placeholder goes away has to be made in two places. Miss one and the banner path and the article path behave differently depending on network timing.

The flag name also misleads. `mLoadSuccess` suggests it records whether loading worked. It is never reset, is set by either callback whatever the content, and is only read to guard the fade. It really means "the placeholder has already been hidden". A private field can be renamed freely, so I'll call it `mPlaceholderHidden` and rewrite its doc comment to match.

For the duplication I'll extract one private method, `hidePlaceholderOnce`. It returns early when the flag is already set; otherwise it sets the flag and fades the placeholder. Both callbacks then call it after updating the adapter. The adapter calls stay exactly as they are: `setArticles` for the banner and `resetAllAndNotify` for articles. That keeps the existing asymmetry, which is deliberate per its comment and not something this refactor should touch.

I did consider folding the adapter update into the helper too, for example a method taking the data and a flag for which adapter call to use. That would hide a real difference behind a boolean and make the callbacks harder to read, not easier. Only the placeholder part is truly shared, so only that part moves. I also thought about having the activity implement the load-more listener interface instead of the anonymous class. That would change the public type of the activity for no gain here, so the anonymous listener stays.

For `init` I'll split it into `setupViews` and `loadContent`, and `onCreate` will call them one after the other. `setupViews` keeps the existing body up to and including the scroll listener, in the same order. The layout manager is set before the adapter is created and set, and the same layout manager instance still goes to the `RecyclerLoadMoreListener`. `loadContent` holds just `loadBanner` followed by `loadArticles`. The sequence in `onCreate` stays: bind, create presenter, attach view, set up views, request content. The net call order is identical to what `init` did.

Several comments become false if left alone, so they change too. The comment above `ButterKnife.bind` says binding must precede `init`, which uses `mTitleBar` and `mRecycler`. That now refers to `setupViews`. The comment on `attachView` explains it precedes `init` because `init` starts the loads; that now points at `loadContent`. The class-level comment describes `onCreate` running `init`, which wires the adapter and listener and then requests data, and needs the two new names. The comment inside `addArticles` mentions `mLoadSuccess` by name. After the rename I'll say instead that only the two show callbacks can hide the placeholder. The comment about banner and articles being requested in order, with either able to hide the placeholder, moves into the Javadoc of `loadContent`.

Walking an example through shows nothing observable changes. Say the banner response arrives first with three items, then the articles arrive with ten. Under the current lines, `showBanner` hands the three items to `setArticles`, sees `mLoadSuccess` false, sets it and fades the placeholder. `showArticles` then resets the adapter with ten items, sees the flag true and skips the fade. Under the new lines, `showBanner` does the same adapter call and `hidePlaceholderOnce` finds `mPlaceholderHidden` false, sets it and fades. `showArticles` resets with ten items and the helper returns early. That is one fade, at the same moment.

The reverse order also matches. If articles come first, they trigger the single fade and the banner's later call is a no-op for the placeholder. A scroll-triggered page that somehow lands before either first result goes through `addArticles`. Today that path never touches the flag or the placeholder, and it still won't.

There are no external callers of any of these private members. Other code in the program only constructs the activity through `Builder`, starting it from the home screen or building it under Robolectric with `setup()`. `Builder`, `create`, the view callbacks and `getViewContext`/`destroyView` keep their signatures, so all of that keeps compiling and behaving the same. `onDestroy` still detaches the presenter exactly once.

A test worth having against this would build the activity and call `showArticles` with a small list, asserting the placeholder starts fading. It would then call `showBanner` and assert no second fade is requested. A second case would call `addArticles` on a fresh activity and check the placeholder is still visible. Those pin down the once-only rule that now lives in a single method, so any future change to it is caught on both paths at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of articles that an ArticlePresenter loads and hands back through the
  * View callbacks. onCreate inflates the layout, binds the views, attaches this activity to a new
- * presenter and then runs init, which wires the adapter and a load-more scroll listener before
- * requesting the banner and the first articles. showBanner and showArticles fill the adapter, and
- * whichever arrives first fades out the placeholder; addArticles appends later pages. onDestroy
+ * presenter and then runs setupViews, which wires the adapter and a load-more scroll listener, and
+ * loadContent, which requests the banner and the first articles. showBanner and showArticles fill
+ * the adapter, and whichever arrives first fades out the placeholder; addArticles appends later
+ * pages. onDestroy
  * detaches the presenter, and Builder makes the Intent that starts the screen.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.article;
@@ -38,24 +39,25 @@
     private ArticleAdapter mAdapter;
     private ArticlePresenter mPresenter;
     /**
-     * Makes the placeholder fade run only once, on whichever of showBanner or showArticles arrives
-     * first.
+     * Set once the placeholder has started fading out, so that whichever of showBanner or
+     * showArticles arrives second does not fade it again.
      */
-    private boolean mLoadSuccess = false;
+    private boolean mPlaceholderHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler);
-        // Binding has to follow setContentView so the ids resolve, and precede init, which uses
-        // mTitleBar and mRecycler.
+        // Binding has to follow setContentView so the ids resolve, and precede setupViews, which
+        // uses mTitleBar and mRecycler.
         ButterKnife.bind(this);
 
         mPresenter = new ArticlePresenter();
-        // The view is attached before init because init starts the loads whose results come back
-        // through this activity.
+        // The view is attached before loadContent because it starts the loads whose results come
+        // back through this activity.
         mPresenter.attachView(this);
-        init();
+        setupViews();
+        loadContent();
     }
 
     @Override
@@ -66,7 +68,10 @@
 
     }
 
-    private void init() {
+    /**
+     * Binds the title bar and prepares the recycler with its adapter and load-more listener.
+     */
+    private void setupViews() {
         mTitleBar.bindActivity(this);
         // The same layout manager instance is given both to the recycler and to the load-more
         // listener.
@@ -83,9 +88,13 @@
                         mPresenter.loadMoreArticles();
                     }
                 }));
+    }
 
-        // Banner and articles are requested in this order, and either result can be the one that
-        // hides the placeholder.
+    /**
+     * Requests the banner and the first page of articles, in this order; either result can be the
+     * one that hides the placeholder.
+     */
+    private void loadContent() {
         mPresenter.loadBanner();
         mPresenter.loadArticles();
     }
@@ -107,26 +116,31 @@
     public void showBanner(List<ArticleModel> data) {
         // Banner data goes through setArticles rather than resetAllAndNotify.
         mAdapter.setArticles(data);
-        if (!mLoadSuccess) {
-            mLoadSuccess = true;
-            ViewAnimHelper.fadeOut(mPlaceholder);
-        }
+        hidePlaceholderOnce();
     }
 
     @Override
     public void showArticles(List<ArticleModel> data) {
         // Replaces the whole list, unlike addArticles, which appends.
         mAdapter.resetAllAndNotify(data);
-        if (!mLoadSuccess) {
-            mLoadSuccess = true;
-            ViewAnimHelper.fadeOut(mPlaceholder);
-        }
+        hidePlaceholderOnce();
     }
 
     @Override
     public void addArticles(List<ArticleModel> data) {
-        // Leaves mLoadSuccess and the placeholder untouched.
+        // Leaves the placeholder untouched; only showBanner and showArticles can hide it.
         mAdapter.addAllAndNotify(data);
+    }
+
+    /**
+     * Fades out the placeholder the first time any content arrives, and does nothing afterwards.
+     */
+    private void hidePlaceholderOnce() {
+        if (mPlaceholderHidden) {
+            return;
+        }
+        mPlaceholderHidden = true;
+        ViewAnimHelper.fadeOut(mPlaceholder);
     }
 
     /**
